A sign-on session gives callers no way to tell how far the sign-on exchange has got or which device signed on. The device id is kept privately and only appears in the debug text. It is also never cleared, so after a reconnect the session keeps reporting the previous connection's device until a new sign-on happens.

Callers such as the direct-mode controller should be able to ask whether the current connection has signed on, which device it was, and how many sign-on replies have gone out. Each new connection should start from a clean state.

Today the session keeps exactly one piece of sign-on state, `deviceId`. It starts as null, `sendSignon` overwrites it whenever a sign-on response arrives, and `toString` is the only place that reads it. `handleConnect` runs the base connect and installs `SignonSuccessHandler`, but it leaves `deviceId` alone. The class header even says the id stays null until the first `sendSignon`. That is only true for the very first connection a session object ever sees.

The direct-mode controller calls `handleConnect` on a session from two different event paths. So a session object can live across more than one connection, and nothing marks the boundary between them. After one connection has signed on as device D and a second connection comes up, the session still says `deviceId: D` even though nobody on the new connection has identified themselves. Any caller that wants to decide whether the peer is known has no honest answer available. It also has no answer at all, because there is no getter.

What I want is a small sign-on lifecycle owned by the session. A nested enum gives three phases. IDLE means no connection has been handled yet, CONNECTED means a connection is up but no sign-on reply has gone out on it, and SIGNED_ON means at least one reply has been sent. Next to it goes a count of sign-on replies sent on the current connection. Public accessors expose the device id, the phase, a convenience `isSignedOn`, and the count. These all come from the session's own job of running the sign-on exchange, and they replace guessing from `toString` output.

I thought about deriving "signed on" from `deviceId != null` and skipping a separate phase. That breaks down because `packet.getDeviceId()` could itself return null, and then a connection that did complete the exchange would look unsigned. It also can't tell "never connected" from "connected, waiting". I also thought about letting the `SignonHandler` states report progress, since they already change from one to the next. But they live outside this class and call `sendSignon` anyway. `sendSignon` is the one place every successful reply passes through, so it is the natural place to count and to move to SIGNED_ON.

In `handleConnect`, the id and the count are cleared before `super.handleConnect(connectionId)` runs. The phase becomes CONNECTED after the base connect returns and before `setSpecialHandler` installs `SignonSuccessHandler`. That order matters. The special handler is what routes the first sign-on response to `sendSignon`, so once it is installed a reply may follow. The phase is already CONNECTED by then and can't overwrite a SIGNED_ON that came later. Clearing before the base connect means that nothing the base class triggers can see a stale id or count from the previous connection. I am not touching the `SIGNON_REQUEST` path or `secure`, since neither records sign-on progress.

In `sendSignon`, the device id is still recorded before the reply is built, exactly as now. The count goes up and the phase moves to SIGNED_ON only after `dispatcher.send` returns. If building or dispatching the `SendTcpPacketRequest` throws, the session does not claim a sign-on it never answered. The reply itself does not change: same `connectionId`, a `PeerDetailPacket` built with no arguments, and the incoming header's sequence number. Nothing on the wire changes.

Here is an example. A session is created, connected, answers a sign-on from device D, and is then connected again. Today `toString` ends with `deviceId: D, address: A` after the reconnect, and no caller can query anything. With the new lines, right after the reconnect `getDeviceId()` returns null, `getPhase()` is CONNECTED, `getSignonCount()` is 0, and the text ends with `deviceId: null, address: A, phase: CONNECTED, signons: 0`. Take a second case where two sign-on responses arrive on one connection. Today both just overwrite `deviceId`. Now the count reads 2 and the phase stays SIGNED_ON.

The debug text keeps its current prefix: base text, then `deviceId`, then `address`. The phase and count go at the end, so anything that scans the existing part still finds it in the same place. The controller already includes `connection.toString()` in its own messages, so it picks up the extra fields without any change. Constructor arguments, `getAddress`, `isDirectMode`, and the `directMode` check in `sendStartTlsRequest` stay as they are. Existing callers that build sessions with `true` or `false` keep compiling and behave the same. The only visible differences are the new accessors, the longer text, and the id being cleared on reconnect.

The header comment currently describes the id as staying null until the first `sendSignon`, and the comments in `sendSignon` and `handleConnect` describe only the reply and the order of the base connect. I'll rewrite them to describe the per-connection cycle. Otherwise the header and the `handleConnect` comment would be wrong as soon as the new lines go in. A new `getDeviceId` accessor is declared final in this class. If the base channel class happened to declare a method of the same name, that would clash, so that still has to be checked when compiling. I expect it to be fine, because the base class has no reason to know about device ids.

A test in the same package can reach the package-private `sendSignon` with a stub dispatcher. It should pin these points. A fresh session reports IDLE, a null id, and a count of 0. After `handleConnect` the phase is CONNECTED. One `sendSignon` gives SIGNED_ON, count 1, and the packet's id. A second `handleConnect` brings back a null id, count 0, and CONNECTED. A dispatcher that throws on `send` leaves the phase at CONNECTED and the count at 0, while the id has already been recorded.

@@ -3,8 +3,9 @@
  * SignonHandler states. handleConnect installs SignonSuccessHandler, and SIGNON_RESPONSE packets
  * go to whichever state is current, which calls sendSignon and swaps in the next state.
  * SIGNON_REQUEST packets make SignonState send a discovery packet whose completion calls secure.
- * In direct mode the TLS start request is skipped, and the device id stays null until the first
- * sendSignon.
+ * In direct mode the TLS start request is skipped. Every handleConnect starts a fresh sign-on
+ * cycle: the device id is cleared, the exchange count goes back to zero and the phase becomes
+ * CONNECTED. A successful sendSignon records the device id and moves the phase to SIGNED_ON.
  */
 package com.telvotra.ppf.signon;
 
@@ -31,6 +32,20 @@
 	private boolean directMode;
 	private Endpoint address;
 	private DeviceId deviceId = null;
+	private Phase phase = Phase.IDLE;
+	private int signonCount = 0;
+
+	/**
+	 * Progress of the sign-on exchange on the current connection.
+	 */
+	public enum Phase {
+		/** No connection has been handled yet. */
+		IDLE,
+		/** Connected, but no sign-on reply has been sent on this connection. */
+		CONNECTED,
+		/** At least one sign-on reply has been sent on this connection. */
+		SIGNED_ON
+	}
 
 	public SignonSession(boolean directMode, Endpoint address, BoundsProvider bounds,
 			GroupProvider groups, ModeProvider mode, Service2 dispatcher,
@@ -52,17 +67,24 @@
 	final void sendSignon(DeviceInfoPacket packet, PacketHeader context) {
 		// Records the device id from the incoming DeviceInfoPacket, then replies on connectionId
 		// with a PeerDetailPacket built with no arguments, reusing the incoming header's sequence
-		// number.
+		// number. Only once the reply has been handed to the dispatcher is the exchange counted
+		// and the connection marked as signed on.
 		deviceId = packet.getDeviceId();
 		dispatcher.send(new SendTcpPacketRequest(connectionId, new PeerDetailPacket(),
 				new Integer(context.getSeq()), dispatcher.getServiceId()));
+		signonCount++;
+		phase = Phase.SIGNED_ON;
 	}
 
 	@Override
 	public final void handleConnect(Integer connectionId) {
-		// The base connect runs first and the state is installed after it, so the first sign-on
-		// response reaches SignonSuccessHandler.
+		// Whatever the previous connection learned is dropped first, so a reconnect never reports
+		// the old device. The base connect then runs and the state is installed after it, so the
+		// first sign-on response reaches SignonSuccessHandler.
+		deviceId = null;
+		signonCount = 0;
 		super.handleConnect(connectionId);
+		phase = Phase.CONNECTED;
 		setSpecialHandler(new SignonSuccessHandler(this));
 	}
 	
@@ -78,7 +100,9 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(super.toString())
 			.append(", deviceId: ").append(deviceId)
-			.append(", address: ").append(address);
+			.append(", address: ").append(address)
+			.append(", phase: ").append(phase)
+			.append(", signons: ").append(signonCount);
 		return builder.toString();
 	}
 	
@@ -89,4 +113,27 @@
 	public final boolean isDirectMode() {
 		return directMode;
 	}
+
+	/**
+	 * @return the device id recorded by the last sign-on on the current connection, or null
+	 *         if none has happened since the last connect
+	 */
+	public final DeviceId getDeviceId() {
+		return deviceId;
+	}
+
+	public final Phase getPhase() {
+		return phase;
+	}
+
+	public final boolean isSignedOn() {
+		return phase == Phase.SIGNED_ON;
+	}
+
+	/**
+	 * @return how many sign-on replies have been sent on the current connection
+	 */
+	public final int getSignonCount() {
+		return signonCount;
+	}
 }
